The shorts player spells out its mute handling twice: once to apply the stored preference and once for a tap on the mute button. Each copy has a muted and an unmuted branch repeating the same script call, WebView check and icon choice, and the tap handler's branches run in the opposite sense. Changing the icon or the player call means getting four near-identical blocks right. Please make the pairing of preference, player and icon readable in one place, and stop writing whole player scripts by hand at every call site. Playback, muting and icons must behave exactly as today.

The mute handling comes down to one small fact: when shorts are muted, the page player should be muted and the button should show `shorts_mute`; otherwise the player should be unmuted and the button should show `shorts_unmute`. The present code never states that fact once. It is spread over the two branches of `updateMuteIcon` and the two branches of `onMuteClicked`, and a reader has to compare all four blocks to be sure they agree.

The branches are harder to compare than they need to be because the two methods test the same condition and do opposite things with it. In `updateMuteIcon`, a true result from `SettingsFragment.isShortsMuted` leads to `player.mute();`. In `onMuteClicked`, the same true result leads to `player.unMute();`, since the handler has just flipped the preference. Both are correct, but a slip when touching one of them would look perfectly natural.

The root cause is that a boolean is handled as control flow when it is really data. The stored value selects a script and an image, and everything else in the two branches is identical, including the check that `webView` is not null. If the state is passed as a value, the branches collapse into two conditional expressions, and the tap handler can say plainly that the new state is the negation of the old one.

So I want one private method, `showMuteState(boolean muted)`, that puts a given state on the player and the icon. `updateMuteIcon` hands it the stored preference. `onMuteClicked` computes the flipped value, stores it, and hands over that same value. The mapping from state to script and image then lives in one spot, and neither caller has an opinion about which image belongs to which state.

There is an even shorter option for the tap handler: store the flipped value and then call `updateMuteIcon`, letting it read the preference back. I prefer not to. The present handler decides the script and the icon from the branch it is in and never reads the setting a second time. A second read would make the result depend on how quickly a write through `setShortsMuted` becomes readable. That is probably immediate, but passing the boolean along makes the question irrelevant.

The other repeated idiom is the script text itself. Six call sites each write out a full string of the form `player.something();` together with the null callback argument. Only the function name differs. A helper, `callPlayer(String function)`, builds that string, so `mute` becomes `player.mute();` and `playVideo` becomes `player.playVideo();`. The call sites are left with the one word that carries meaning.

Building a script by concatenation deserves a moment's thought. Here every argument is a literal written in this class: `mute`, `unMute`, `playVideo` and `pauseVideo`. No page content or argument value goes through the helper, and it takes a function name without parameters, so there is nothing to escape. One cost is that searching for the exact text `player.mute();` no longer leads to the call site. The helper's comment uses that very string as its example, so the search still ends up somewhere useful.

The null check needs care, because the call sites do not treat it alike today. The mute code skips the script when `webView` is null and still changes the icon. `playVideo` and `pauseVideo` use `webView` directly and would throw a NullPointerException if it were null. Moving the check into `callPlayer` would be tempting, but it would quietly turn those two failures into no-ops. That is a separate decision about playback, so the check stays in `showMuteState` and the helper states that it does not check.

Take a stored preference of true with a live `webView`. Under the present lines `updateMuteIcon` enters the first branch, evaluates `player.mute();` and sets `shorts_mute`. Under the new lines it passes true to `showMuteState`, which calls `callPlayer` with `mute`, producing the same `player.mute();` with the same null callback, and then sets `shorts_mute`. The script still comes before the image, so even the order is the same.

Now a tap from that same state. Today the handler finds true, stores false, evaluates `player.unMute();` and sets `shorts_unmute`. With the new code `muted` is the negation of true, so false is stored, `unMute` is the function sent, and the icon becomes `shorts_unmute`. The handler still reads the setting once and writes it once, and the write still happens before anything reaches the page or the button.

The remaining case is a tap while `webView` is null and the preference is false. At present the else branch stores true, skips the script and sets `shorts_mute`. The new handler stores true as well, `showMuteState` skips `callPlayer`, and the image is `shorts_mute`. The icon assignment has to sit outside the null check for this to hold, which is the one placement in the shared method that is easy to get wrong.

The comments need a little attention too. The one on `onMuteClicked` calls it the inverse of `updateMuteIcon`, which describes the mirrored branches rather than the behaviour. Once both methods end in the same call, that wording would mislead, so it should say that the handler flips the setting and then applies it the same way. The comment on `updateMuteIcon` remains accurate, because it still pushes the stored preference and still changes only the icon when the WebView is gone.

Nothing outside this class should need to follow. `updateMuteIcon` and `onMuteClicked` are private already and keep their names and signatures, and `playVideo` and `pauseVideo` stay public overrides with the same effect. Both new methods are private. I also leave the `SettingsFragment` calls and the `Drawables` names alone, so the stored setting keeps its meaning and no new import is required.

A test worth having would pin down the pairing instead of the structure. For each stored value, with a WebView present, it would check the exact script and image produced by applying the preference, then the stored value, script and image after a tap. A second pair of cases with `webView` null would check that the icon and the setting still change and that no script is sent. For play and pause, comparing the full strings `player.playVideo();` and `player.pauseVideo();` is enough to guard the helper's concatenation.

@@ -140,22 +140,21 @@
      */
     private void updateMuteIcon()
     {
-        if (SettingsFragment.isShortsMuted(requireContext()))
-        {
-            if (webView != null)
-            {
-                webView.evaluateJavascript("player.mute();", null);
-            }
-            muteButton.setImageResource(Drawables.shorts_mute);
-        }
-        else
-        {
-            if (webView != null)
-            {
-                webView.evaluateJavascript("player.unMute();", null);
-            }
-            muteButton.setImageResource(Drawables.shorts_unmute);
-        }
+        showMuteState(SettingsFragment.isShortsMuted(requireContext()));
+    }
+
+    /**
+     * Puts the given mute state on the page player and the button icon. The stored preference is
+     * neither read nor written here; a caller that changes it stores the new value first.
+     */
+    private void showMuteState(boolean muted)
+    {
+        // The icon follows the state even when there is no page to send the command to.
+        if (webView != null)
+        {
+            callPlayer(muted ? "mute" : "unMute");
+        }
+        muteButton.setImageResource(muted ? Drawables.shorts_mute : Drawables.shorts_unmute);
     }
 
     /**
@@ -300,13 +299,23 @@
     @Override
     public void playVideo()
     {
-        webView.evaluateJavascript("player.playVideo();", null);
+        callPlayer("playVideo");
     }
 
     @Override
     public void pauseVideo()
     {
-        webView.evaluateJavascript("player.pauseVideo();", null);
+        callPlayer("pauseVideo");
+    }
+
+    /**
+     * Calls a function without parameters on the page's global player object; "mute" is sent as
+     * "player.mute();". webView is not checked here, so a caller that has to work without a
+     * WebView checks it first.
+     */
+    private void callPlayer(String function)
+    {
+        webView.evaluateJavascript("player." + function + "();", null);
     }
 
     /**
@@ -456,29 +465,14 @@
     }
 
     /**
-     * Flips the stored preference first, then sends the new state to the page and the icon; this
-     * is the inverse of updateMuteIcon.
+     * Flips the stored preference first, then applies the new state to the page and the icon the
+     * same way updateMuteIcon applies the stored one.
      */
     private void onMuteClicked(View v)
     {
-        if (SettingsFragment.isShortsMuted(requireContext()))
-        {
-            SettingsFragment.setShortsMuted(requireContext(), false);
-            if (webView != null)
-            {
-                webView.evaluateJavascript("player.unMute();", null);
-            }
-            muteButton.setImageResource(Drawables.shorts_unmute);
-        }
-        else
-        {
-            SettingsFragment.setShortsMuted(requireContext(), true);
-            if (webView != null)
-            {
-                webView.evaluateJavascript("player.mute();", null);
-            }
-            muteButton.setImageResource(Drawables.shorts_mute);
-        }
+        final boolean muted = !SettingsFragment.isShortsMuted(requireContext());
+        SettingsFragment.setShortsMuted(requireContext(), muted);
+        showMuteState(muted);
     }
 
     /**
